The education documents list fetches each record's school name but never lets anyone see it. The row writes the school name into the role line and then always hides that line, so two certificates with similar display names cannot be told apart by institution. Screens that want the institution shown need a way to turn it on, at construction or later, without disturbing screens that keep today's compact rows. When it is on, a record without a school name should still take no space for the line, and recycled rows must never show another record's school.

Today the bind for an "Education" row does two contradictory things with the role line. It calls setVisibility(View.GONE) on txt_role unconditionally. A few lines later it writes getSchoolName() into that same view whenever the value is non-null and non-empty. The text lands in a view that has no space in the layout, so the school name is fetched and thrown away on every bind. The comment above the GONE call says this list's rows take no space for the role line, and that is the only outcome the current code can give.

The cause is simple: nothing in the adapter carries a choice about the role line, so the bind can only hard-code one answer. I want to add that choice as a boolean held by the adapter, off by default. With it off, every row looks exactly as it does now. A screen that wants institutions shown can pass true at construction or switch it on later.

For the API I am adding a five-argument constructor that takes the flag and making the existing four-argument constructor delegate to it with false. The caller that builds the adapter with the activity, listener, list and comingFrom keeps compiling and keeps its current rows. I am also adding setShowSchoolName and isShowSchoolName so a screen can flip the option at runtime. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless full redraw. It goes right after updateList, which also calls notifyDataSetChanged, though on every call whether or not the list was replaced.

I considered two other places for this decision. One was inferring it from the type string the way the Education check does, but type already decides whether a row gets filled at all. Overloading it with a second meaning would make "Education" ambiguous for every caller. The other was checking the school name alone and showing the line whenever one exists. That would change every existing screen without anyone asking for it, and the current comment shows the compact row is deliberate. An explicit flag keeps the old behaviour as the default and makes the new behaviour opt-in.

Recycling is the main edge case. Today a recycled holder whose new record has no school name keeps whatever school text it had before, because the bind only writes txt_role when a value exists. While the line is always GONE that stale text is invisible. Once the line can be VISIBLE, it would be a real bug. So the bind now starts by putting the role line into a known state: GONE and empty. It then turns the line VISIBLE with the school name only when showSchoolName is true and the record has a non-empty name. Resetting first means each row's final state depends only on its own record and the flag, never on the row that was bound into the holder before.

A null list is the other edge. The reset happens before the null check on userEducationDoc, so with a null list the role line is simply hidden and empty. getItemCount returns 0 for a null or empty list anyway, so that path barely matters in practice, but the reset order keeps it consistent. Rows for any other type are not touched at all, because the whole block stays inside the equalsIgnoreCase("Education") branch. The new flag has no effect there, and I will say so in the setter's comment.

Take a record with display name "Degree Certificate" and school name "City College". Under the present lines, txt_companyName shows "Degree Certificate" and txt_role holds "City College", but the role line is GONE, so the row shows the name and the timestamp line only. Under the new lines with the default false, the row looks the same; txt_role is GONE and now empty instead of holding hidden text. With the flag true, txt_role becomes VISIBLE with "City College" under the display name. Now bind a second record with a null school name into that recycled holder with the flag on. Today's logic would leave "City College" in the view. The new logic clears it and keeps the line GONE, so that row takes no space for it.

Besides the bind and the new members, the class header comment has to change. It currently says the row hides the role line, which stops being always true, so it should say the line stays hidden unless school names are switched on and the record has one. The comment above the GONE call needs the same correction. The field gets a short doc comment saying it is off by default. Nothing else in the file depends on txt_role, so the ViewHolder and the click listeners stay as they are. The download and close taps still send the same arguments in the same order.

A test should cover four things. First, with the four-argument constructor, txt_role is GONE after binding a record that has a school name, which keeps today's look. Second, after setShowSchoolName(true), the same record binds txt_role as VISIBLE with the school name text. Third, binding a record with a null or empty school name into a holder that previously showed one leaves txt_role GONE with empty text. Fourth, calling the setter with the value it already holds triggers no redraw, which an adapter data observer can check.

I am also keeping the existing names and signatures intact. The four-argument constructor, updateList and getItemCount behave exactly as before. The only additions are the five-argument constructor, the flag, and its setter and getter, so the one place that builds and refreshes this adapter keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Binds UserExpEmployerDoc records into the same adapter_work_experience row layout that the
  * work-experience list uses. Only a type equal to "Education" (case ignored) fills a row: it shows
- * the display name and creation time, hides the edit label and the role line, and shows a download
- * icon. Download and close taps go to the DocumentClickListener with the position and the record
+ * the display name and creation time, hides the edit label, and shows a download icon. The role
+ * line stays hidden unless school names are switched on and the record has one, in which case it
+ * shows the school name. Download and close taps go to the DocumentClickListener with the position and the record
  * id. A download passes the document's cloud path, and a close passes the delete flag as text. The
  * Context must be a BaseActivity whose application object is a Get.
  */
@@ -37,6 +38,11 @@
     Get app;
     String type;
     /**
+     * Whether Education rows show the school name on the role line. Off by default, which keeps
+     * that line GONE.
+     */
+    boolean showSchoolName;
+    /**
      * Holds a reference to the caller's list. updateList replaces it only with a non-empty list,
      * so passing null or an empty list just redraws the entries already held.
      */
@@ -44,12 +50,23 @@
 
     public YourDocumentsAdapter(Context context, DocumentClickListener documentsListener,
                                 List<UserExpEmployerDoc> userExpEmployers, String type) {
+        this(context, documentsListener, userExpEmployers, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show each record's school name
+     * on the role line from the first draw.
+     */
+    public YourDocumentsAdapter(Context context, DocumentClickListener documentsListener,
+                                List<UserExpEmployerDoc> userExpEmployers, String type,
+                                boolean showSchoolName) {
 
         this.context = context;
         this.listener = documentsListener;
         app = (Get) context.getApplicationContext();
         this.type = type;
         this.userEducationDoc = userExpEmployers;
+        this.showSchoolName = showSchoolName;
     }
 
     public void updateList(List<UserExpEmployerDoc> userEducationDoc) {
@@ -58,6 +75,21 @@
             this.userEducationDoc = userEducationDoc;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the school-name line on or off and redraws the rows when the value changes. Only
+     * rows of the "Education" type are affected.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        if (this.showSchoolName != showSchoolName) {
+            this.showSchoolName = showSchoolName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSchoolName() {
+        return showSchoolName;
     }
 
     @NonNull
@@ -78,9 +110,11 @@
             holder.img_document.setImageResource(R.drawable.ic_education_document);
             holder.txt_edit.setVisibility(View.INVISIBLE);
             holder.img_download.setVisibility(View.VISIBLE);
-            // GONE removes the role line from the layout, so this list's rows take no space for
-            // it.
+            // The role line starts GONE and empty, so a recycled row never keeps an earlier
+            // school name. It becomes visible only when school names are switched on and the
+            // record has one; otherwise this list's rows take no space for it.
             holder.txt_role.setVisibility(View.GONE);
+            holder.txt_role.setText("");
             if (userEducationDoc != null) {
                 // A missing display name writes an empty string, which clears any text the view
                 // already had.
@@ -89,8 +123,9 @@
                 } else {
                     holder.txt_companyName.setText("");
                 }
-                if (userEducationDoc.get(position).getSchoolName() != null && !userEducationDoc.get(position).getSchoolName().isEmpty()) {
+                if (showSchoolName && userEducationDoc.get(position).getSchoolName() != null && !userEducationDoc.get(position).getSchoolName().isEmpty()) {
                     holder.txt_role.setText(userEducationDoc.get(position).getSchoolName());
+                    holder.txt_role.setVisibility(View.VISIBLE);
                 }
                 // createdAt is appended unformatted after the localized last-updated label, giving
                 // "<last updated> " followed by the stored value. Without a value, the line is
